An output socket with a condition does not reliably show that condition's state. When the socket is attached, its enabled state ignores whether the condition already holds and stays wrong until the condition next changes. After detaching, the condition still switches the socket, and a condition replaced while attached is not followed properly.

The enabled state should match the current condition from the moment of attaching, follow it while attached, and keep its last value after detaching. Enable listeners that register or unregister during a notification must not break it. Sockets without a condition should behave as before.

The trouble sits in `attachTo`. When a condition is present, the method binds it to the element and registers an anonymous listener that calls `setEnabled(condition.getEffective())`. Nothing asks the condition for its state at that moment. The comment above the code even says so: enabled is not set from the current effectiveness and changes only when the condition later reports a change.

A simple case shows the effect. Take a socket whose enabled state is false and a condition that is already effective when `attachTo` runs. Under the present lines the socket stays false, because no change has occurred and so no event arrives. If the condition never changes again, the socket is never enabled. With the new lines `getEffective()` is read during attaching, gives true, and the socket is enabled before `attachTo` returns. The opposite case, an enabled socket with a condition that does not hold, ends up false in the same way.

The second weakness is the other end of the lifecycle. `dettachFrom` has an empty body, so the listener registered on the condition stays live. A condition that flips from true to false after the socket is detached still drives `setEnabled(false)` and reaches whoever listens to the socket. Attaching again registers another anonymous listener on the same condition, so they pile up with each round.

The third is how the anonymous listener finds its condition. It reads the `condition` field when the event arrives, not the condition it was registered on. If `setCondition` swaps A for B while the socket is attached, B is never bound or listened to, and an event from A makes the socket read B's state. If the new condition is null, the same event ends in a NullPointerException inside the listener. All three faults come from the socket having no notion of which condition it is following and for how long.

So I want one small object that carries that notion. `ConditionTracker` is an inner listener that holds its own `source` condition and an `active` flag. `start` sets the flag and copies the source's present effectiveness into the socket, `stop` clears the flag, and `effectiveChanged` does nothing unless the flag is set. Because the tracker reads `source`, an event from A can never be answered with B's state.

The obvious alternative for detaching is to unregister the listener from the condition. The code here only ever calls `attachTo`, `addEffectiveListener` and `getEffective` on a condition, and I do not want to lean on a removal method whose existence and behaviour I would have to check first. An inactive tracker gives the result that matters, which is that the socket no longer reacts. The cost is that an inert listener stays registered on the condition, which is no worse than the live one left there today.

To keep those from accumulating, the tracker is held in a field and reused. `followCondition` creates and registers a new one only when there is none yet or when the held one has a different source. Detaching and attaching again with the same condition therefore restarts the existing tracker. Swapping A for B and back to A does register a second tracker on A, with the first left inactive. That is harmless, and I do not think a map of trackers is worth having for it.

The condition is still bound to the element on every `attachTo`, as it is now, since the element may be another one by then. I read the effectiveness only after binding and registering, because a condition probably cannot give a meaningful answer before it knows its element. Any event it fires while being bound meets either no tracker or one that is being restarted, and the read in `start` settles the final state in either case.

The order inside `attachTo` stays condition first, then checker, then calculator. That matters more now than before, since the enabled state is settled by the time the other two receive the socket. If either of them looks at it while attaching, it sees the right value instead of a stale one.

For `setCondition` I need to know whether the socket is attached, so an `attached` flag is set in `attachTo` and cleared in `dettachFrom`. Before attaching, setting a condition just stores it, which is presumably how sockets are filled in when they are built. While attached, the old tracker stops and the new condition is followed at once. Passing null while attached leaves the enabled state at its last value, and passing the same condition again changes nothing.

There is a choice about what detaching does to the enabled state. I could force it to false, but that would send listeners a change the condition never made, at a moment when they are probably being torn down themselves. Keeping the last value is quieter, and the next attach corrects it anyway. The masked flag remains outside all this: the existing comment notes that it is not checked here, and I have no ground for giving it a new meaning, so I keep that remark and drop only the part that becomes false.

Reading the state on attach has one consequence in `notifyEnableChanged`. Enable listeners can now be called in the middle of `attachTo`, when other parts are likely to be registering and unregistering. The loop walks the live `enableListeners` set, and its try block surrounds only the call to a listener, not the step to the next one. A listener that removes itself with others still to come would cause a ConcurrentModificationException outside that try, and it would leave `attachTo` before the checker and calculator are attached. Walking a copy of the set avoids this. A listener removed during a round may still hear that round, and one added hears the next.

I leave the value notification alone, since attaching a condition does not set a value. Sockets with no condition take the early return in `followCondition`, so their enabled state is whatever was set on them. A caller that enables a socket by hand and then attaches it with a condition that does not hold will now see it disabled, which is the point of having the condition.

Tests should use a stub condition with a settable effectiveness and a count of registered listeners. They should pin that an effective condition enables the socket during `attachTo`, that a flip after `dettachFrom` changes nothing, and that attaching again picks up the current state with one registration only. Another should swap A for B while attached, then fire A and see no effect, and fire B and see it followed. A last one should let an enable listener unregister itself during attaching and check that the other listeners and the issue checker are still reached.

@@ -2,8 +2,9 @@
  * Holds one output's key, name, value, default and enabled state, and reports enable and value
  * changes to registered listeners. Setters fill it in, addTo binds it to its peer group and copies
  * the default into the value, and attachTo connects an optional condition, issue checker and value
- * calculator. getAdapter is the one point through which those helpers, and a serializer and
- * deserializer made on each call, are reached.
+ * calculator. From attachTo until dettachFrom the enabled state follows the condition, if there is
+ * one. getAdapter is the one point through which those helpers, and a serializer and deserializer
+ * made on each call, are reached.
  */
 package com.velrator.smc.tools.swcomponent.sms.iosocket;
 
@@ -41,6 +42,17 @@
 	private IBaseElement element;
 
 	/**
+	 * True between attachTo and dettachFrom. Only then does a condition drive the enabled state.
+	 */
+	private boolean attached;
+
+	/**
+	 * The listener registered on the condition that was followed last. It is kept after a detach,
+	 * so that attaching again with the same condition does not register a second one.
+	 */
+	private ConditionTracker conditionTracker;
+
+	/**
 	 * Created on the first add. Being HashSets, they keep one entry per equal listener and notify
 	 * in no fixed order.
 	 */
@@ -94,7 +106,10 @@
 	private void notifyEnableChanged() {
 		if (enableListeners != null) {
 			OutputSocketEvent event = new OutputSocketEvent(this);
-			for (IOutputSocketEnableListener listener : enableListeners) {
+			// A copy is walked, because a listener may add or remove enable listeners while it is
+			// being notified, for example when the notification comes from attachTo.
+			Set<IOutputSocketEnableListener> listeners = new HashSet<IOutputSocketEnableListener>(enableListeners);
+			for (IOutputSocketEnableListener listener : listeners) {
 				// An exception from one listener is logged and the rest still run.
 				try {
 					listener.enableChanged(event);
@@ -181,21 +196,11 @@
 
 	@Override
 	public void attachTo(IConfiguration configuration) {
-		if (condition != null) {
-			// Unlike InputSocket, the masked flag is not checked and enabled is not set from the
-			// current effectiveness; it changes only when the condition later reports a change.
-			// The element comes from addTo, which must run first.
-			condition.attachTo(element, null);
-			condition.addEffectiveListener(new IConditionEffectiveListener() {
-				@Override
-				public void effectiveChanged(ConditionEffectiveEvent event) {
-					setEnabled(condition.getEffective());
-				}
-			});
-		}
-
-		// The checker and the calculator are attached after the condition, and each receives this
-		// socket.
+		attached = true;
+		followCondition();
+
+		// The checker and the calculator are attached after the condition, so the enabled state is
+		// already settled when each receives this socket.
 		if (issueChecker != null) {
 			issueChecker.attachTo(this);
 		}
@@ -207,6 +212,9 @@
 
 	@Override
 	public void dettachFrom(IConfiguration configuration) {
+		// The enabled state keeps its last value; the next attachTo brings it up to date.
+		attached = false;
+		unfollowCondition();
 	}
 
 	public void setIssueChecker(IOutputSocketIssueChecker checker) {
@@ -217,8 +225,47 @@
 		this.valueCalculator = valueCalculator;
 	}
 
+	/**
+	 * Before attachTo the condition is only stored. While the socket is attached, the former
+	 * condition is no longer followed and the new one takes over at once. With null the enabled
+	 * state keeps its last value.
+	 */
 	public void setCondition(ICondition condition) {
+		if (this.condition == condition) {
+			return;
+		}
+
+		unfollowCondition();
 		this.condition = condition;
+		if (attached) {
+			followCondition();
+		}
+	}
+
+	/**
+	 * Binds the condition to the element and lets it drive the enabled state, starting with its
+	 * current effectiveness. Without a condition the enabled state is left alone.
+	 */
+	private void followCondition() {
+		if (condition == null) {
+			return;
+		}
+
+		// Unlike InputSocket, the masked flag is not checked. The element comes from addTo, which
+		// must run first.
+		condition.attachTo(element, null);
+		if (conditionTracker == null || conditionTracker.getSource() != condition) {
+			ConditionTracker tracker = new ConditionTracker(condition);
+			condition.addEffectiveListener(tracker);
+			conditionTracker = tracker;
+		}
+		conditionTracker.start();
+	}
+
+	private void unfollowCondition() {
+		if (conditionTracker != null) {
+			conditionTracker.stop();
+		}
 	}
 
 	@Override
@@ -288,6 +335,41 @@
 		return null;
 	}
 
+	/**
+	 * Carries the effectiveness of one condition over to the enabled state. It stays registered on
+	 * its condition once added, and ignores every event that arrives while it is stopped.
+	 */
+	private class ConditionTracker implements IConditionEffectiveListener {
+		private final ICondition source;
+		private boolean active;
+
+		public ConditionTracker(ICondition source) {
+			this.source = source;
+		}
+
+		public ICondition getSource() {
+			return source;
+		}
+
+		public void start() {
+			active = true;
+			// The condition reports only later changes, so its present state is read here.
+			setEnabled(source.getEffective());
+		}
+
+		public void stop() {
+			active = false;
+		}
+
+		@Override
+		public void effectiveChanged(ConditionEffectiveEvent event) {
+			if (!active) {
+				return;
+			}
+			setEnabled(source.getEffective());
+		}
+	}
+
 	private class Deserializer implements IOutputSocketDeserializer {
 		@Override
 		public void deserialize(IOutputSocketSerializeTracker tracker) {
